The Handler-based image loading only ever tells the handler about success. If the url is empty, the download fails or the load is cancelled, no message is posted. A screen that waits on the handler, for example to hide a progress view or fall back to a default picture, can never tell "still loading" apart from "never coming". Callers should be able to ask to hear about failures too, with a distinct message code that carries the url. Existing callers that pass only a url and a handler must keep today's behaviour exactly.

Today loadImage(String url, Handler listener) passes an anonymous ImageLoadingListener to the library and only acts in onLoadingComplete. There, a non-null bitmap is posted to the handler as what 1 with the Bitmap as obj. Four other paths post nothing. An empty or null url returns before the library is called. onLoadingFailed and onLoadingCancelled have empty bodies. onLoadingComplete with a null bitmap also falls through silently. The comments already say this outright: the handler "never hears back" for an empty url, and failure and cancel "post nothing".

This matters because the handler is the only channel back to the caller. A caller that shows a spinner or keeps a placeholder until the message arrives has no signal to stop waiting. The gap comes from how the listener is written: the failure callbacks exist, but they are wired to nothing.

I want failure reporting to be opt-in. I will not change the two-argument method. Whatever handler already receives what 1 from it expects exactly that and nothing else. A new what 2 turning up unannounced could fall into a default branch or be cast wrongly, since the existing contract says to cast obj to Bitmap. So the two-argument loadImage becomes a one-line delegate to a new overload, loadImage(String url, Handler listener, boolean reportFailure), called with false. All the real work moves into the new overload.

I considered letting callers pick their own what codes, which would also let one handler tell several loads apart. That widens the surface for a problem nobody has here. It also still leaves the question of what to send on failure. A boolean plus two named public constants is the smallest thing that closes the gap. MSG_IMAGE_LOADED is 1, the value the success path already uses, and MSG_IMAGE_FAILED is 2. Callers can switch on the names, and the value existing handlers see stays 1.

On failure, obj carries the url. For a failure the Bitmap is meaningless, and the url is the one thing a caller might need to retry or log. Inside the callbacks I pass the library's imageUri argument, s, which is the string handed to the library. For the empty-url path I pass url itself, which may be null or "". That is fine for Message.obj.

To avoid repeating the "only if reporting is on and there is a handler" check in four places, I add a private static helper, sendFailure(Handler, String, boolean). It posts MSG_IMAGE_FAILED only when reportFailure is true and the listener is non-null. The empty-url guard, onLoadingFailed, onLoadingCancelled and the null-bitmap case of onLoadingComplete all call it. The early return therefore needs braces. onLoadingComplete is restructured so a null bitmap reports failure, and a non-null bitmap is posted with MSG_IMAGE_LOADED only when the listener is non-null, which matches the old combined condition. A null handler still means nothing is posted anywhere, so no NullPointerException is introduced.

Here are two examples. Take loadImage("", handler). Today it returns at once and the handler receives nothing. Afterwards that same call delegates with reportFailure false, sendFailure does nothing, and it returns: identical behaviour. The call loadImage("", handler, true) instead posts a message with what 2 and obj "". Now take a url whose download fails, called with reportFailure true. Today the equivalent two-argument call leaves onLoadingFailed empty and the handler hears nothing. With the new overload, onLoadingFailed posts what 2 with that url as obj. A successful load in either form still posts what 1 with the Bitmap.

The comments have to move with the code, because several would become false. The note on the early return must say the handler hears back only when failure reporting is on. The block comment before the library call must qualify "failure and cancel post nothing" with "without reportFailure". The success comment should name MSG_IMAGE_LOADED while still mentioning that its value is 1. The original Chinese javadoc on the two-argument method stays true as it is. I add an English javadoc to the new overload and to the constants describing what obj holds in each case. The class header comment still describes the handler path accurately.

Other parts of the program currently use only the display methods, so nothing outside this file needs to change. Any existing two-argument loadImage user compiles unchanged and gets exactly the same messages. The library reports a given load through either complete, failed or cancelled, so at most one message is posted per request. There are no imports to add, because Handler and TextUtils are already imported.

A test should pin down that the two-argument form never posts what 2 on an empty url or a failure. It should check that the three-argument form with true posts exactly one what 2 message carrying the url for an empty url, a failure and a cancel, and for a completion with a null bitmap. A successful load in both forms should still produce what 1 with the Bitmap. The test should also check that a null handler with reportFailure true posts nothing and does not throw.

@@ -39,6 +39,15 @@
 	 * caller's options instead.
 	 */
 	private DisplayImageOptions mOptions;
+	/**
+	 * Message what sent to the loadImage handler when a bitmap has been decoded; obj is the Bitmap.
+	 */
+	public static final int MSG_IMAGE_LOADED = 1;
+	/**
+	 * Message what sent to the loadImage handler, when failure reporting is asked for, if the image
+	 * cannot be delivered (empty url, failed, cancelled or no bitmap); obj is the url.
+	 */
+	public static final int MSG_IMAGE_FAILED = 2;
 
 	private ImageDisplayHelper() {
 		mOptions = new DisplayImageOptions.Builder()
@@ -61,12 +70,24 @@
 	 * 下载网上图片，完成后把 Bitmap 作为消息 1 发给 listener
 	 */
 	public void loadImage(String url, final Handler listener) {
-		// An empty or null url returns at once, so the handler never hears back for it.
-		if (TextUtils.isEmpty(url))
+		loadImage(url, listener, false);
+	}
+
+	/**
+	 * Loads url and posts the Bitmap to listener as MSG_IMAGE_LOADED. When reportFailure is true,
+	 * an empty url, a failure, a cancel or a missing bitmap is posted as MSG_IMAGE_FAILED with the
+	 * url as obj; when it is false, those cases post nothing.
+	 */
+	public void loadImage(String url, final Handler listener, final boolean reportFailure) {
+		// An empty or null url returns at once; the handler only hears back for it when failure
+		// reporting is on.
+		if (TextUtils.isEmpty(url)) {
+			sendFailure(listener, url, reportFailure);
 			return;
-		// This call passes no options, so the library defaults apply rather than mOptions. Failure
-		// and cancel post nothing; only a finished load with a non-null bitmap reaches the
-		// handler.
+		}
+		// This call passes no options, so the library defaults apply rather than mOptions. Without
+		// reportFailure, failure and cancel post nothing; only a finished load with a non-null
+		// bitmap reaches the handler.
 		ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String s, View view) {
@@ -74,21 +95,35 @@
 
 			@Override
 			public void onLoadingFailed(String s, View view, FailReason failReason) {
+				sendFailure(listener, s, reportFailure);
 			}
 
 			@Override
 			public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-				if (bitmap != null && listener != null) {
-					// The message has what 1 and the Bitmap as obj, so the receiving handler must
-					// switch on 1 and cast obj.
-					listener.obtainMessage(1, bitmap).sendToTarget();
+				if (bitmap == null) {
+					sendFailure(listener, s, reportFailure);
+				} else if (listener != null) {
+					// The message has what MSG_IMAGE_LOADED (1) and the Bitmap as obj, so the
+					// receiving handler must switch on it and cast obj.
+					listener.obtainMessage(MSG_IMAGE_LOADED, bitmap).sendToTarget();
 				}
 			}
 
 			@Override
 			public void onLoadingCancelled(String s, View view) {
+				sendFailure(listener, s, reportFailure);
 			}
 		});
+	}
+
+	/**
+	 * Posts MSG_IMAGE_FAILED with the url as obj, but only when failure reporting is on and there
+	 * is a handler to receive it.
+	 */
+	private static void sendFailure(Handler listener, String url, boolean reportFailure) {
+		if (reportFailure && listener != null) {
+			listener.obtainMessage(MSG_IMAGE_FAILED, url).sendToTarget();
+		}
 	}
 
 
